Applying the same enabled flag, name, source URL and campus name again while the earlier load is still not marked as done is meant to retry that load. Today the retry only refreshes. If the pending name, the pending source URL or the selected store has moved on in the meantime, the refresh starts from those values and not from the settings just passed in. A retry should put the requested settings back in place before reloading, as a first apply does. Settings that are already loaded must still be left completely alone.

The method splits on whether the incoming settings equal the ones stored by the last apply. When applyEnabled equals the incoming flag and the three pc.j.b calls return true, it checks applyLoaded and, if that is false, calls refresh and nothing else. When anything differs, it stores the four values, clears applyLoaded, copies the name and URL into pendingName and pendingSourceUrl, moves selectedStore to the parsed store and refreshes.

The gap is in the first of those paths. The apply* fields record what was asked for, but pendingName, pendingSourceUrl and selectedStore are separate state, and only the second path brings them into line. The retry path assumes they still hold what the previous apply wrote. Nothing here guarantees that: they are fields and a value holder on the view model, and other code there can probably change them between two calls. refresh presumably works from them, which I would confirm in the view model, so a retry can reload something the caller did not request.

Take an apply with enabled true, the name "notes", some source URL and a campus name that parses to store A. The load does not finish, so applyLoaded stays false. Meanwhile pendingName becomes "chat" and selectedStore becomes store B. The same four settings arrive again. At present the comparison succeeds, applyLoaded is false, and refresh runs with "chat" and store B still in place. With the new condition, unchanged is true but applyLoaded is false, so the body is entered: pendingName goes back to "notes", the URL is rewritten, selectedStore returns to store A, and then refresh runs.

Now take the same four settings with applyLoaded true. Today the outer condition holds, the inner check fails, and nothing happens. Afterwards unchanged is true and applyLoaded is true, so the body is skipped. A store or name picked after a successful load therefore survives a repeated apply, just as it does now. That matters, because repeated applies with equal values are probably routine and must not reset what is on screen.

The simplest shape is one condition: do the full apply unless the settings are unchanged and already loaded. On a retry this stores the four apply* values again and sets applyLoaded to false when it is already false. Both are harmless, since those values have just compared as equal. I prefer this to copying the pending assignments, the store parsing and the selectedStore check into the retry branch, because two copies of that sequence could drift apart, which is the very kind of mismatch being fixed.

Another option is to clear the stored settings so that a failed load looks like a change next time. That would blur what the apply* fields mean and would need cooperation from whatever sets applyLoaded. Reading applyLoaded in the condition keeps the decision in one place. The cost is that a selection made while a load is still outstanding is overwritten when the same settings are applied again. I think that is right, since the caller is explicitly asking for those settings, and a caller who wants something else passes different ones.

The edges hold up. A retry whose campus name does not parse gets the same fallback store as a first apply, because both go through the same parsing. selectedStore is still written only when its value differs from the parsed store, so a retry that finds the right store selected does not write it again. The comments that describe a refresh-only branch become wrong, as does the summary at the top, so they need to describe the new rule.

A test should set applyLoaded to false, store matching settings, change both pending fields and selectedStore, run the coroutine body, and check that all three are restored and that refresh is called once. A companion case with applyLoaded true should check that none of them moves and refresh is not called. A third, with only the name different, should confirm that changed settings are still stored and loaded.

@@ -2,9 +2,10 @@
  * Coroutine body that applies an enabled flag, a name, a source URL and a campus name to a
  * SearchViewModel and then reloads it. j builds a fresh instance through q, bound to the new
  * continuation, and runs s on that instance. s passes each string to pc.j.b with its matching
- * apply* field. It takes the unchanged branch only when enabled equals applyEnabled and all three
- * calls return true. Otherwise it stores the new values, clears applyLoaded, copies the name and
- * URL into the pending fields, switches selectedStore to the parsed AppStore and refreshes.
+ * apply* field. The settings count as unchanged only when enabled equals applyEnabled and all three
+ * calls return true. Unchanged settings that are already loaded are left alone. In every other case,
+ * a retry included, it stores the values, clears applyLoaded, copies the name and URL into the
+ * pending fields, switches selectedStore to the parsed AppStore and refreshes.
  */
 package app.detail;
 
@@ -55,20 +56,24 @@
         java.lang.String string = this.name;
         java.lang.String string2 = this.sourceUrl;
         java.lang.String string3 = this.campusName;
-        // In the unchanged branch no field is rewritten. refresh still runs when applyLoaded is
-        // false, so repeating the same settings retries until something marks the load as done.
-        if (searchViewModel.applyEnabled == bl && pc.j.b(searchViewModel.applyName, string) && pc.j.b(searchViewModel.applySourceUrl, string2) && pc.j.b(searchViewModel.applyCampusName, string3)) {
-            if (!searchViewModel.applyLoaded) {
-                searchViewModel.refresh();
-            }
-        } else {
+        boolean unchanged = searchViewModel.applyEnabled == bl
+                && pc.j.b(searchViewModel.applyName, string)
+                && pc.j.b(searchViewModel.applySourceUrl, string2)
+                && pc.j.b(searchViewModel.applyCampusName, string3);
+        // Nothing is touched when the same settings are already loaded. While applyLoaded is false,
+        // repeating them goes through the whole apply again, so the retry reloads the requested
+        // settings and not whatever the pending fields and selectedStore hold by then.
+        if (!unchanged || !searchViewModel.applyLoaded) {
             searchViewModel.applyEnabled = bl;
             searchViewModel.applyName = string;
             searchViewModel.applySourceUrl = string2;
             searchViewModel.applyCampusName = string3;
-            // applyLoaded is cleared here so that a second call with these same values takes the
-            // branch above and refreshes again, until applyLoaded is set elsewhere.
+            // applyLoaded is cleared here so that a second call with these same values applies them
+            // and refreshes again, until applyLoaded is set elsewhere. On a retry it is already
+            // false.
             searchViewModel.applyLoaded = false;
+            // The pending fields may have changed since the last apply, so a retry rewrites them
+            // too.
             searchViewModel.pendingName = string;
             searchViewModel.pendingSourceUrl = string2;
             try {
@@ -81,7 +86,8 @@
                 appStore = AppStore.XIAOQU_SPACE;
             }
             // selectedStore is written only when its current value differs from the parsed store,
-            // but refresh runs either way.
+            // which on a retry means that another store was selected after the last apply. refresh
+            // runs either way.
             if (selectedStore.getValue() != appStore) {
                 selectedStore.j(appStore);
             }
